Each scanner test makes at most one scan and then stops, so nothing checks what happens when a user scans again. A second scan could replace the first document, and a scan after a refused camera permission or a cancelled result could fail or store the wrong PDF, without any test failing. The success test also reads only the first listed document, so a duplicate would go unnoticed. We want these repeated scans covered, with the full set of stored documents checked each time, because losing a scanned document is a serious failure for users. All present checks must stay.

The success test grants the camera permission, requests one scan, returns a PDF with RESULT_OK and then reads the documents listing. It takes getJSONObject(0) and compares that entry's type and bytes. The cancelled test requests one scan, returns RESULT_CANCELED and checks filesDir. The permission test ends as soon as it knows that no intent sender was launched. Each test therefore covers one attempt, and none shows what the next attempt does.

That is a gap because scanning is something a user repeats. A person scans two papers in a row, or cancels and starts over, or refuses the camera, changes their mind and tries again. The activity stays alive across those attempts, so it probably holds some state between the request and the result, at least the requested type. State left over from an earlier attempt is the kind of bug that tests with a single attempt cannot find.

The check on getJSONObject(0) is weak in its own right. Suppose one scan is stored twice, so that the listing holds two tax_return entries with the bytes 37, 80, 68, 70. The present lines read entry 0, find the right type and the right bytes, and pass. If I compare the whole list with a list of exactly one pair, the same situation gives two pairs against one, and the test fails as it should.

To compare whole lists I need one place that turns the listing into something comparable. I choose a list of pairs, each holding the type and the stored bytes read from the document.pdf in the directory named after type and uid. ByteArray compares by identity in Kotlin, so each array becomes a List<Byte>, which compares by content. The directory name is built from the listed type, and the type is part of the pair, so an entry with a wrong type still fails the comparison. The link between the listing and the files on disk stays checked as it is today.

Repeated scans also need the round trip in one place. Today the success test and the cancelled test each write scan.pdf, take the request code from lastIntentSenderRequest and call callOnActivityResult. Copying that sequence into every second attempt would bury the point of each test. A scan helper that takes the result code and the bytes keeps a repeated attempt to one line. It asserts the 204 on every attempt, so the cancelled test now checks a status that it ignores at present.

The helper has to fetch the request code anew on each call. Nothing in the test guarantees that two launches use the same code, so reusing the first one would tie the test to a detail of how the launch is registered. The comment that explains why the code comes from the intent-sender request belongs with that line, and it moves into the helper.

The helpers need the activity, and the simplest way to provide it is a lazy property initialised with startApp().get(). The alternative is to pass the activity as a parameter, but then I would have to name the type that request and json accept, and these lines leave that type inferred. JUnit creates a new instance of the class for every test, so each test still starts its own app, and lazy delays the start until the test body first uses the activity. The local activity variables have to go, because a local would start a second activity and the helpers would then act on a different one. installScanner keeps its parameter, so its calls stay as they are.

The main new case is two successful scans in a row. The first returns 37, 80, 68, 70 and the second returns the same bytes followed by 45 and 49. Both go through the same scan.pdf in cacheDir, so the second write replaces the first file. If the app kept a reference to the cache file instead of a copy, the first document would now show six bytes. If it overwrote the earlier document, the listing would hold one entry. In both cases the comparison with the two expected pairs fails.

I do not want that test to depend on the order of the listing, because nothing here promises one. It therefore compares sets. A set alone would hide a duplicate, since three entries with two distinct contents collapse to two, so the test also requires the list size to be 2. That the app gives each scan its own uid is an inference from the directory naming, and it is probably so, but the first run of this test has to confirm it.

For the permission case I keep the 405, the requested permission and the missing launch exactly as they are checked now. After them the test grants the permission, scans again and expects one stored document. This shows that a refusal does not leave the endpoint blocked. I grant the permission through the application shadow, as the other tests do, rather than simulating the answer to the permission dialog. The scenario is a user who asks again, and an automatic launch after the dialog would be a different behaviour that I have no reason to assume.

For the cancelled case the single byte 37 stays as the content of the cancelled result, and the filesDir check stays too. I add that the listing is empty at that point, which relies on the endpoint returning an empty documents array when nothing is stored. That is the likely form, but it has to be checked. The test then makes a successful scan with the four-byte PDF and expects exactly that one document. Since the two contents differ, a late store of the cancelled PDF would show up as a wrong or additional entry.

The test for a scanner that cannot open only loses its local variable and uses the shared activity. It must not use the scan helper, because it launches nothing and so has no request code to return. The header comment lists what the tests cover, so it has to mention the repeated scans as well. The app itself needs no change for this, unless one of the new cases turns out to fail, and that would be a real defect to fix separately.

@@ -2,7 +2,8 @@
  * Follows a scan from the native scanner endpoint to a stored document. With the camera permission
  * granted and a scanner installed, GET /native/scanner launches the scanner's intent sender and
  * answers 204, and an OK result is copied into filesDir as <type>_<uid>/document.pdf. The other
- * tests cover a missing permission, a result that is not OK and a device with no scanner.
+ * tests cover a second scan, a missing permission and a result that is not OK, both followed by
+ * another try that is stored, and a device with no scanner.
  */
 package ch.melvelia.webcontainer
 
@@ -33,6 +34,35 @@
      */
     private val scanner = "https://staging.webapp.example/native/scanner?type=tax_return"
 
+    /** The app under test, started when a test first uses it. */
+    private val activity by lazy { startApp().get() }
+
+    private val pdf = byteArrayOf(37, 80, 68, 70)
+
+    /** Requests one scan and lets the scanner return [bytes] as its PDF with [resultCode]. */
+    private fun scan(resultCode: Int, bytes: ByteArray) {
+        assertEquals(204, activity.request("GET", scanner)!!.statusCode)
+        // The scanner runs through an IntentSender, so its request code is taken from the last
+        // intent-sender request and handed back with the result.
+        val launched = shadowOf(activity).lastIntentSenderRequest
+
+        // Every scan reuses this file in cacheDir, so a stored document has to be a copy of it.
+        val file = File(activity.cacheDir, "scan.pdf").apply { writeBytes(bytes) }
+        shadowOf(activity).callOnActivityResult(launched.requestCode, resultCode,
+            Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Every listed document as its type and the bytes of its document.pdf in filesDir. */
+    private fun storedDocuments(): List<Pair<String, List<Byte>>> {
+        val documents = activity.json("GET", "https://staging.webapp.example/native/documents")
+            .getJSONArray("documents")
+        return (0 until documents.length()).map { documents.getJSONObject(it) }.map {
+            val type = it.getString("type")
+            type to File(activity.filesDir, "${type}_${it.getString("uid")}/document.pdf")
+                .readBytes().toList()
+        }
+    }
+
     /** Installs the device's document scanner: the activity that answers its start intent. */
     private fun installScanner(activity: Activity) {
         // getStartScanIntent fails unless some activity answers ACTION_SCAN; the last test leaves
@@ -44,32 +74,31 @@
 
     @Test
     fun scannedPdfIsStoredAndListed() {
-        val activity = startApp().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         installScanner(activity)
 
-        assertEquals(204, activity.request("GET", scanner)!!.statusCode)
-        // The scanner runs through an IntentSender, so its request code is taken from the last
-        // intent-sender request and handed back with the result.
-        val launched = shadowOf(activity).lastIntentSenderRequest
+        scan(Activity.RESULT_OK, pdf)
 
-        // the scanner returns its PDF
-        val pdf = File(activity.cacheDir, "scan.pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70)) }
-        // The result's data is a file Uri in cacheDir, and the app copies those bytes, which the
-        // check below compares.
-        shadowOf(activity).callOnActivityResult(launched.requestCode, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(pdf)))
+        assertEquals(listOf("tax_return" to pdf.toList()), storedDocuments())
+    }
 
-        val document = activity.json("GET", "https://staging.webapp.example/native/documents")
-            .getJSONArray("documents").getJSONObject(0)
-        assertEquals("tax_return", document.getString("type"))
-        assertArrayEquals(pdf.readBytes(), File(activity.filesDir,
-            "tax_return_${document.getString("uid")}/document.pdf").readBytes())
+    @Test
+    fun secondScanIsStoredBesideTheFirst() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        installScanner(activity)
+        val longer = pdf + byteArrayOf(45, 49)
+
+        scan(Activity.RESULT_OK, pdf)
+        scan(Activity.RESULT_OK, longer)
+
+        // The listing promises no order, so the documents are compared as a set.
+        val stored = storedDocuments()
+        assertEquals(2, stored.size)
+        assertEquals(setOf("tax_return" to pdf.toList(), "tax_return" to longer.toList()), stored.toSet())
     }
 
     @Test
     fun withoutTheCameraPermissionItIsRequestedAndNothingLaunched() {
-        val activity = startApp().get()
         installScanner(activity)
 
         // The answer comes at once as 405 and a permission request is made, but no scanner is
@@ -80,27 +109,32 @@
         assertEquals(Constants.CAMERA_PERMISSION_ID, requested.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), requested.requestedPermissions)
         assertNull(shadowOf(activity).lastIntentSenderRequest)
+
+        // Once the permission is granted, asking again scans as usual.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        scan(Activity.RESULT_OK, pdf)
+        assertEquals(listOf("tax_return" to pdf.toList()), storedDocuments())
     }
 
     @Test
     fun scannerResultsThatAreNotOkStoreNothing() {
-        val activity = startApp().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         installScanner(activity)
-        activity.request("GET", scanner)
 
         // A valid PDF Uri with RESULT_CANCELED still stores nothing, so the result code alone
         // decides.
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode,
-            Activity.RESULT_CANCELED, Intent().setData(Uri.fromFile(
-                File(activity.cacheDir, "scan.pdf").apply { writeBytes(byteArrayOf(37)) })))
+        scan(Activity.RESULT_CANCELED, byteArrayOf(37))
 
         assertTrue(activity.filesDir.listFiles()!!.none { it.name.startsWith("tax_return_") })
+        assertTrue(storedDocuments().isEmpty())
+
+        // The next try stores its own PDF and nothing of the cancelled one.
+        scan(Activity.RESULT_OK, pdf)
+        assertEquals(listOf("tax_return" to pdf.toList()), storedDocuments())
     }
 
     @Test
     fun scannerThatCannotOpenShowsAToast() {
-        val activity = startApp().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
 
         // No scanner is installed here, so the start task fails and a toast with
